Several scan outcomes on the scanner screen end badly. A mall goods link whose id is missing, such as one ending right after "goods-", does nothing at all. The camera is already stopped, so the user is left on a frozen screen. A goods id that is not numeric gets the misleading "only our own products" message. A mall link that no installed app can open crashes the activity. A successful goods lookup with no data still opens the detail page. A server reply with an empty message shows a blank dialog. Every failure should give a clear, specific message and let the user scan again.

When a code is decoded, handleDecode calls stopScan before it does anything else. The camera and the capture handler are gone at that point. From then on only two things bring scanning back: a new screen followed by onResume, or the OK button of showErrorDialog, which calls startScan and restartPreview. So any branch of handleResultString that neither leaves the screen nor shows that dialog is a dead end. The preview stays frozen and the user can only press back.

The goods branch has such a dead end. The code splits the link on "-" and only acts when goods_stirng.length > 1. Take "http://m.shop.example/goods-". matchesUrl accepts it, extractUrl returns the whole string, and isMallHost accepts the host "m.shop.example". split("-") then drops the trailing empty string and returns a single element. Nothing runs after that: no request, no dialog, no restart. A link whose id is not a number, such as "http://m.shop.example/goods-12a.html", does reach a dialog, but with the text "对不起，只能识别自己产品！". That message is wrong here, because the link is on the mall host. The catch is also catch (Exception e) around loadGoodsDetail, so any unexpected failure inside the request setup would show the same misleading text.

The next problem is in the plain mall link branch. It builds an ACTION_VIEW intent and calls startActivity with no protection. If nothing on the device can handle the URI, startActivity throws ActivityNotFoundException and the activity crashes. The camera would have been restarted by onResume if the launch had worked, but it throws instead.

In loadGoodsDetail, a result code of 1 is treated as success without checking getData(). queryZxingResult already guards against null data with its not-found dialog; the goods lookup does not. With isgoodsDetail true, which is what handleResultString passes, a null payload probably saves a SaoData record with no goods in the scan history. It also starts DetailActivity with a null "saoma_data" extra, which that screen probably cannot render. With isgoodsDetail false, result.getData().getCn_link() would throw a NullPointerException.

Last, both lookups pass result.getMessage() straight to showErrorDialog on a non-1 code, and the onError paths pass the result of ErrorMessages.getErrorMessage. If the server sends a failure code with no message, the user sees an AlertDialog with only an OK button and no explanation.

I want one rule to hold: every failure ends in a dialog whose text says what went wrong, and that dialog's OK button restarts scanning. The mechanism already exists in showErrorDialog, so I only need to route each dead end into it with a fitting message.

For the goods link I separate parsing from requesting. I compute the id text as the second split part before its first dot, or the empty string when there is no second part. I parse it inside a try that catches only NumberFormatException, which is the only thing Integer.parseInt throws. On failure I log a warning with the link, show a new "invalid goods link" message, and return. loadGoodsDetail is then called outside the try. So "goods-" with nothing after it, "goods-.html" (id text ""), "goods-12a.html" and an id too large for an int all get the same specific message. "http://m.shop.example/goods-12.html" still gives the id 12 and calls loadGoodsDetail(12, true) as before. I chose not to keep the broad catch, because it turned any bug in the request path into a claim about product ownership. GoodsCartApi probably only queues the request, so nothing is expected to throw there. If something does, a crash with a real stack trace is more honest than a wrong message.

I also leave the split on "-" alone. A host with a hyphen in it would shift the parts. Changing how the id is located is a parsing change, not an error-handling one, and a wrong part now at least ends in the invalid-link dialog instead of silence.

For the plain mall link I wrap startActivity in a try that catches ActivityNotFoundException. I log it and show a "no app can open this link" message. This needs the android.content.ActivityNotFoundException import. The success path is unchanged: the intent is the same, and onResume still restarts the camera when the user comes back.

For loadGoodsDetail I put a null-data check first inside the code-1 branch. It shows a "goods not found" message and does not touch SaoDataStore or start any activity. The isgoodsDetail and else branches keep their bodies exactly. The method's doc comment currently says that in both branches the scan is added to SaoDataStore first. That becomes false for the null case, so I mention it there.

The blank-message problem is fixed in one place, at the top of showErrorDialog. A null or empty text is replaced by a generic "query failed, please try again" message. This covers both lookups' failure codes and both onError paths without repeating a check at four call sites. Non-empty server and network messages are shown exactly as today.

The Chinese texts used to be repeated inline. I gather them as private constants next to the other constants, each with a short comment saying when it is shown. The existing "only our own products" text and the long barcode not-found text move into constants character for character. The non-mall host branch, the plain-text branch and the null-data branch of queryZxingResult therefore show exactly what they show now. The three new texts are the invalid goods link, the unopenable link and the missing goods data. The generic fallback makes a fourth new text. The doc comment of handleResultString is updated to say that a bad goods link and an unopenable link get their own messages. The old comment inside the try, which said a non-number ends in "the error dialog", is replaced by one that names the invalid-link dialog.

There are edge cases to check. An empty decode string never reaches this code, because TextUtils.isEmpty is checked first and restarts the preview. The early return in the goods branch is safe, because nothing in handleResultString follows the if/else chain. decodingInProgress is only set by queryZxingResult, and none of the new paths start a barcode request, so the flag is never left set. decodingDialog is dismissed in loadGoodsDetail before the new null check, so the dialog never stays on top of the error dialog.

A test, probably alongside the existing surface test for this activity, should check several things. Feeding "http://m.shop.example/goods-" into the decode path should bring up an AlertDialog with the invalid-link text instead of nothing. "http://m.shop.example/goods-12a.html" should give the same text, not the own-products one. A lookup callback with code 1 and null data should show the not-found dialog and start no activity. A failure result with an empty message should show the generic fallback text. A non-mall URL should still show "对不起，只能识别自己产品！" unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +76,30 @@
      * Vibration length in milliseconds, passed to Vibrator.vibrate.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Shown when decoded text is not a mall link or a barcode.
+     */
+    private static final String MSG_NOT_OWN_PRODUCT = "对不起，只能识别自己产品！";
+    /**
+     * Shown when a mall goods link carries no usable numeric goods id.
+     */
+    private static final String MSG_BAD_GOODS_LINK = "对不起，此商品链接无效，无法识别商品编号！";
+    /**
+     * Shown when no installed app can open a decoded mall link.
+     */
+    private static final String MSG_CANNOT_OPEN_LINK = "对不起，没有可以打开此链接的应用！";
+    /**
+     * Shown when a goods lookup succeeds but returns no goods data.
+     */
+    private static final String MSG_GOODS_NOT_FOUND = "对不起，未能查到此商品信息！";
+    /**
+     * Shown when a barcode lookup succeeds but returns no label data.
+     */
+    private static final String MSG_NO_CN_LABEL = "对不起亲，未能查到此产品的中文标签，可能是因为小编太懒没及时更新，请见谅，后台已通知小编。您可以拨打4000000000请客服mm帮你查询，谢谢！";
+    /**
+     * Used by showErrorDialog when the server or network layer gives no message text.
+     */
+    private static final String MSG_REQUEST_FAILED = "对不起，查询失败，请稍后重试！";
     public final static String MODEL = Build.MODEL;//手机型号
 
     public final static String DEVICE = Build.DEVICE;//获取设备名等同于 android.os.Build.DEVICE
@@ -495,7 +520,9 @@
 
     /**
      * Empty text restarts decoding. URL-like text on the mall host opens a goods page or a viewer.
-     * All-digit text is looked up as a product barcode. Anything else shows the error dialog.
+     * All-digit text is looked up as a product barcode. A goods link without a numeric id, or a
+     * mall link that no app can open, shows its own error dialog. Anything else shows the
+     * not-own-product error dialog.
      */
     private void handleResultString(String resultString, Bitmap barcode) {
         if (TextUtils.isEmpty(resultString)) {
@@ -508,39 +535,47 @@
                 if (isMallHost(isUrlStr)) {
                     if (isUrlStr.contains("goods-")) {
                         String[] goods_stirng = isUrlStr.split("-");
-                        if (goods_stirng.length > 1) {
-                            String goodsid = goods_stirng[1].split("\\.")[0];
-                            try {
-                                // An id that is not a number, or falls outside the int range, ends
-                                // in the catch and shows the error dialog.
-                                loadGoodsDetail(Integer.parseInt(goodsid), true);
-                            } catch (Exception e) {
-                                showErrorDialog("对不起，只能识别自己产品！");
-                            }
-
+                        // A link ending right after "goods-" splits into one part and has no id.
+                        String goodsid = goods_stirng.length > 1 ? goods_stirng[1].split("\\.")[0] : "";
+                        int parsedId;
+                        try {
+                            // An id that is empty, not a number, or outside the int range shows the
+                            // invalid-link dialog instead of leaving the camera stopped.
+                            parsedId = Integer.parseInt(goodsid);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Invalid goods id in link: " + isUrlStr, e);
+                            showErrorDialog(MSG_BAD_GOODS_LINK);
+                            return;
                         }
+                        loadGoodsDetail(parsedId, true);
                     } else {
                         Uri uri = Uri.parse(isUrlStr);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No activity can open link: " + isUrlStr, e);
+                            showErrorDialog(MSG_CANNOT_OPEN_LINK);
+                        }
                     }
 
                 } else {
-                    showErrorDialog("对不起，只能识别自己产品！");
+                    showErrorDialog(MSG_NOT_OWN_PRODUCT);
                 }
             } else if (isAllDigits(resultString)) {
                 queryZxingResult(resultString);
 
 
             } else {
-                showErrorDialog("对不起，只能识别自己产品！");
-            }
-
-        }
-    }
-
-    /**
-     * Result code 1 means success; any other code shows the server message. In both branches the
+                showErrorDialog(MSG_NOT_OWN_PRODUCT);
+            }
+
+        }
+    }
+
+    /**
+     * Result code 1 means success; any other code shows the server message. A success without goods
+     * data shows the not-found dialog and records nothing. Otherwise, in both branches the
      * scan is added to SaoDataStore first. When isgoodsDetail is true, the goods data goes to
      * DetailActivity. When it is false, the getCn_link() path is stored and opened in
      * PictureDetailActivity.
@@ -554,7 +589,11 @@
                 decodingDialog.dismiss();
 
                 if (result.getCode() == 1) {
-                    if (isgoodsDetail) {
+                    if (result.getData() == null) {
+                        // A success code without goods data has nothing to open; report it so the
+                        // user can scan again.
+                        showErrorDialog(MSG_GOODS_NOT_FOUND);
+                    } else if (isgoodsDetail) {
                         SaoData record = new SaoData();
                         record.setGoodsData(result.getData());
                         SaoDataStore.getInstance().addRecord(record);
@@ -661,11 +700,13 @@
     }
     /**
      * The OK button restarts the camera and decoding, so every error path returns the user to
-     * scanning.
+     * scanning. A null or empty message is replaced by a generic failure text, so the dialog never
+     * appears blank.
      */
     private void showErrorDialog(String str) {
+        String message = TextUtils.isEmpty(str) ? MSG_REQUEST_FAILED : str;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(str).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+        builder.setMessage(message).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -692,7 +733,7 @@
                 decodingDialog.dismiss();
                 if (result.getCode() == 1) {
                     if (result.getData() == null) {
-                        showErrorDialog("对不起亲，未能查到此产品的中文标签，可能是因为小编太懒没及时更新，请见谅，后台已通知小编。您可以拨打4000000000请客服mm帮你查询，谢谢！");
+                        showErrorDialog(MSG_NO_CN_LABEL);
                     } else {
                         SaoData record = new SaoData();
                         record.setGood_canshu_imagepath(result.getData().getCn_link());
